Code that attaches the app's log to a report has to rebuild the log folder and the Logs_ddMMyyyy.log name by hand, and can only reach today's file through Log itself. Offer a way to get the log file for any given day so reports attach the right file.

Today Log does everything inline. It builds the RbIlmmLogs folder under the external cache dir, creates it if missing, and names the file "Logs_" plus the date formatted as ddMMyyyy plus ".log". It then appends to that file. The path is never exposed. The report screens attach log files through sendReport, which takes plain path strings, so they have to repeat the folder and name pattern themselves. If the pattern ever changes in Log, they silently attach a file that no longer gets written. There is also no way to ask for an earlier day's file, which is the natural thing to attach when a problem spans midnight.

I want a public static helper that takes a Date and returns the File for that day. Log will call it with new Date(), so the path is built in exactly one place. I prefer a Date parameter over a ready-made string path. Callers already hold a Date, or can make one from a Calendar. A File fits the existing `new File(file)` handling in sendReport through getAbsolutePath. A no-argument "today" variant would not cover earlier days.

The helper keeps the current folder creation, so Log behaves exactly as before. If mkdirs fails, the FileWriter in Log still throws an IOException that Log catches and prints. The helper only returns where the file would be, and the file may not exist yet. Callers that list days for a report should check exists() before attaching, because getUriForFile does not check it for them. The format still uses the default locale and time zone, so a day means a local day, as before. The existing comments about mkdirs and the file-name format move along with that code, and I reword them to fit their new place.

For a Date on 5 March 2024, Log today writes to .../RbIlmmLogs/Logs_05032024.log. With the change it writes to the same file, and the helper returns that same File for the same Date. Passing 4 March 2024 gives .../RbIlmmLogs/Logs_04032024.log without writing anything to it. A test should pin down that the helper's name matches what Log writes for the current day, and that a past date yields the expected name.

@@ -49,15 +49,9 @@
      * Appends the text to the day's log file RbIlmmLogs/Logs_ddMMyyyy.log in the external cache dir.
      */
     public static void Log(String text) {
-        File dir = new File(MainApplication.getAppContext().getExternalCacheDir() + "/RbIlmmLogs");
-        if (!dir.exists()) {
-            // The result of mkdirs is not checked; if the folder can't be made, opening the file
-            // below fails with an IOException, which is caught there.
-            dir.mkdirs();
-        }
-        // The format uses the default locale and time zone, giving one file per local day: day 5
-        // of month 3 gives Logs_0503 followed by the four-digit year.
-        File file = new File(dir, "Logs_" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".log");
+        // If the folder can't be made, opening the file below fails with an IOException, which is
+        // caught there.
+        File file = getLogFile(new Date());
         try {
             // Append mode, and no newline is added, so callers must end their text with one to
             // keep entries apart.
@@ -105,6 +99,21 @@
     }
 
     /**
+     * The log file for the given day, RbIlmmLogs/Logs_ddMMyyyy.log in the external cache dir, as
+     * written by Log. The folder is created if missing; the file itself may not exist yet.
+     */
+    public static File getLogFile(Date day) {
+        File dir = new File(MainApplication.getAppContext().getExternalCacheDir() + "/RbIlmmLogs");
+        if (!dir.exists()) {
+            // The result of mkdirs is not checked; callers find out when they open the file.
+            dir.mkdirs();
+        }
+        // The format uses the default locale and time zone, giving one file per local day: day 5
+        // of month 3 gives Logs_0503 followed by the four-digit year.
+        return new File(dir, "Logs_" + new SimpleDateFormat("ddMMyyyy").format(day) + ".log");
+    }
+
+    /**
      * The menu behind the action bar's menubottom: Refresh Data, Notifications, Day Rating.
      */
     public static void BottomSheet(final Activity activity, final String name) {
